After a promo code is redeemed, the balance on the bonus screen is never fetched again. It stays at whatever came back when the screen first asked for it. The screen can only show the new total if it works that out itself, and it has no authoritative figure to correct against. If several balance requests overlap, whichever response arrives last wins, even if it is the oldest.

After a successful redemption the presenter should fetch the balance again. Only the newest balance response should reach the screen. A failed refresh should not tear down a screen that is otherwise fine.

The presenter has two request paths. `getUserBalance()` subscribes to `mPersonService.getUserBalance()`. It sends the response to a private overload that calls `mView.showUserBalance` on success with data, and `mView.showServerError()` otherwise. A thrown error goes to `showErrorView`. `addBonusPromotion(promoCode)` subscribes to the promotion call and sends the response to `responseAddBonus`. On success with data that handler passes the promo's amount to `mView.addBonusWithPromotion`, and a thrown error goes to `showErrorToast`. Each disposable is added to the inherited `mDisposable` and forgotten.

The gap sits in the success branch of `responseAddBonus`. Redeeming a code changes the user's balance on the server, but nothing asks the server for it again. The only balance the view ever gets from this presenter is the one from the original `getUserBalance()` call, which `BonusActivity` makes. So the redemption amount reaches the view, but the resulting total does not.

The obvious first step is to call `getUserBalance()` from that success branch. That is not enough on its own, for two reasons that the present lines make clear.

First, `getUserBalance()` sends thrown errors to `showErrorView`, which by its name swaps the screen for an error state. After a successful redemption the screen is still valid. A network hiccup on the follow-up fetch should produce the same lighter feedback the promotion path already uses, `showErrorToast`. So I split the subscription into a private `requestUserBalance(Consumer<Throwable> onError)`. The public `getUserBalance()` passes `this::showErrorView`, so its behaviour is unchanged. A new private `refreshUserBalance()` passes `this::showErrorToast`. Both method references were already given to `subscribe` as error consumers, so they fit `io.reactivex.functions.Consumer<Throwable>`. That Consumer needs a new import from a library the file already uses.

Second, each request's disposable is currently kept only inside `mDisposable`, so two balance requests can be in flight at once with nothing ordering their results. Suppose the user opens the screen and the first fetch is slow. Meanwhile they redeem a code worth 100, which takes the server balance from 250 to 350, and the refresh fires. Today there is no refresh, and the screen shows 250 whenever the first response lands. With a naive refresh, if the first response arrives after the second, `showUserBalance(250)` overwrites `showUserBalance(350)`.

To prevent that, I keep the in-flight balance subscription in a field, `mBalanceDisposable`. I dispose it before starting a new one, so only the newest request can still deliver to the view. In the same example, the refresh disposes the slow first request. Only the refresh's 350 reaches `getUserBalance(ResponseModel)`, and the screen ends at 350. When no earlier request is pending, for example a plain first load that returns success with data 250, nothing is disposed and the view gets 250 exactly as today.

I considered removing the old disposable from `mDisposable` instead of just disposing it. But the file only ever uses `add` on that field, and a disposed entry left in the container is harmless: it probably gets cleared with the rest when the presenter detaches. Calling `dispose()` and `isDisposed()` on the `Disposable` interface keeps to what the imported library plainly offers. The new subscription is still added to `mDisposable`, so it stays tracked with the presenter's other subscriptions, as the header comment says.

Edge cases. The null and `isDisposed()` check covers the very first request and a previous request that already completed. A completed RxJava subscription reports disposed, so it is not disposed twice. The refresh runs only in the full-success branch of `responseAddBonus`. A wrong code, which goes to `wrongCode`, and a messageless failure, which goes to `onError` with `server_error_text`, leave the balance alone, because the server balance should not have changed. A refresh that returns success false or null data still falls through to `showServerError()`, the same handler the initial load uses. I keep that so the meaning of the balance response stays in one place.

Ordering within the success branch stays: `addBonusWithPromotion` is still called first with the amount, then the refresh starts. The activity probably uses that call to show a confirmation or adjust its own figure. The authoritative total then arrives afterwards through `showUserBalance`. Callers keep the same public methods with the same signatures: `addBonusPromotion(code)` and `getUserBalance()` are still what the activity calls. The visible difference is an extra balance fetch after a successful redemption, which ends in `showUserBalance`, `showServerError()` or `showErrorToast`.

Tests should pin down several things. A successful redemption triggers a second `getUserBalance()` on the service. A refresh error reaches `showErrorToast`, not `showErrorView`. A direct `getUserBalance()` error still reaches `showErrorView`. With a pending first balance request, a second request disposes it, so a late emission from the first never calls `showUserBalance`. A failed redemption, with or without a message, does not fetch the balance again. I also update the header comment and the `responseAddBonus` Javadoc, since both would otherwise understate what a success now does.

@@ -3,7 +3,8 @@
  * routes each outcome to the IBonusView held by the base presenter. Each public request subscribes
  * to the service call and sends a response to a private handler. A thrown error goes to an
  * inherited error method. The subscription is then registered with the inherited mDisposable so it
- * is tracked with the presenter's other subscriptions.
+ * is tracked with the presenter's other subscriptions. A successful promo code redemption re-fetches
+ * the balance, and only the newest balance request is allowed to reach the view.
  */
 package am.armboldmind.idealsystem.presenter.bonusActivity;
 
@@ -16,6 +17,7 @@
 import am.armboldmind.idealsystem.view.activities.bonusActivity.IBonusView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -27,19 +29,47 @@
     @Inject
     PersonService mPersonService;
 
+    /**
+     * The balance request currently in flight, if any. A newer request disposes it so that a late,
+     * stale response cannot overwrite a fresher balance.
+     */
+    private Disposable mBalanceDisposable;
+
     @Inject
     BonusPresenter() {
     }
 
     /**
-     * Retrieve user balance
+     * Retrieve user balance. A thrown error replaces the screen with the error view.
      */
     public void getUserBalance() {
-        Disposable disposable = mPersonService.getUserBalance()
+        requestUserBalance(this::showErrorView);
+    }
+
+    /**
+     * Re-fetch the balance after it has changed on the server, for example after a promo code was
+     * redeemed. A thrown error only shows a toast, since the screen itself is still valid.
+     */
+    private void refreshUserBalance() {
+        requestUserBalance(this::showErrorToast);
+    }
+
+    /**
+     * Subscribes to the balance call, first disposing any earlier balance request that has not
+     * finished yet, so only the newest response reaches the view.
+     *
+     * @param onError handler for a thrown error
+     */
+    private void requestUserBalance(Consumer<Throwable> onError) {
+        if (mBalanceDisposable != null && !mBalanceDisposable.isDisposed()) {
+            mBalanceDisposable.dispose();
+        }
+
+        mBalanceDisposable = mPersonService.getUserBalance()
                 .subscribe(this::getUserBalance,
-                        this::showErrorView);
+                        onError);
 
-        mDisposable.add(disposable);
+        mDisposable.add(mBalanceDisposable);
     }
 
     /**
@@ -73,7 +103,8 @@
     }
 
     /**
-     * A full success passes the promo code's amount to the view. A failed response that carries a
+     * A full success passes the promo code's amount to the view and then re-fetches the balance so
+     * the view receives the updated total. A failed response that carries a
      * message passes that message's value to wrongCode. Without a message, onError receives the
      * localized server_error_text, read through the injected mContext.
      */
@@ -81,6 +112,7 @@
         if (responseModel.getSuccess()
                 && responseModel.getData() != null) {
             mView.addBonusWithPromotion(responseModel.getData().getAmount());
+            refreshUserBalance();
 
         } else if (responseModel.getMessage() != null) {
             mView.wrongCode(responseModel.getMessage().getValue());
